The tools menu only protects the evaluation entry against repeated taps. After a tap on either entry, the displacement entry stays clickable, so a quick second tap on it opens a second tool screen on top of the first and records a second analytics event. Any other click that reaches the listener opens an empty tool screen with nothing to load. A pending re-enable can also still fire after the fragment's view is torn down. Tapping either entry should block both entries for the short guard window. Clicks that are not tool entries should open nothing.

Today every call to onClick disables mImgEvaluate, posts an empty message with a 400 ms delay, and the handler's handleMessage turns mImgEvaluate back on. mImgLimit is never disabled. The comment above the disabling line says so openly: only the evaluation entry is guarded and the other entry stays clickable. So the guard only half works. It stops a double tap on the evaluation entry and nothing else.

Take two concrete sequences. First, tap the evaluation entry and then tap the displacement entry 100 ms later. Under the present lines the first tap disables mImgEvaluate, logs c_3_9_2_tool_evaluation and starts FragmentRootActivity with Evalute. The second tap reaches onClick because mImgLimit is still enabled. It logs c_4_1_tool_displacement and starts a second FragmentRootActivity with ToolLimit, so two screens are stacked from what the user meant as one choice. Under the new lines the first tap sets a lock flag and disables both entries. The second tap is dropped, and 400 ms after the first tap both entries are enabled again. Second, a click on any view whose id is neither img_evaluate nor limit. Today it falls through the default branch and still starts FragmentRootActivity without a "fragment" extra. It also disables the evaluation entry. With the change the default branch returns before anything is locked or started.

Disabling a view alone is not a complete guard. A tap that was already queued as a click before setEnabled(false) ran can still be delivered. So I keep a boolean, mEntriesLocked, that onClick checks right after super.onClick(v), and I treat the enabled state of the two layouts as its visible mirror. One helper, setEntriesLocked, updates the flag and sets both RelativeLayouts to the opposite enabled state. The handler calls it with false, and onClick calls it with true. Keeping the flag and the views in one place means they cannot drift apart.

I keep super.onClick(v) as the first statement. The base fragment probably routes its own title-bar clicks through this same method, and those must still reach it. The lock check and the switch come after it, so base handling is untouched. Only the code that used to open an empty tool screen for foreign ids goes away. I also move the locking below the switch. That way only a recognised entry locks the menu, and an unrelated click can no longer grey out the evaluation entry for 400 ms.

The 400 ms value and the message code move into named constants, ENTRY_LOCK_DELAY and MSG_UNLOCK_ENTRIES. The handler now checks msg.what before unlocking, so another message sent to the same handler later will not unlock the menu by accident. Before posting the unlock message I remove any pending one. Under the lock a second post should not happen anyway, but removing it first keeps the window measured from the latest accepted tap.

The handler is an anonymous inner class that holds the fragment. Its posted message can outlive the view: the user taps an entry and the fragment's view is destroyed within 400 ms. The message would then touch layouts that are no longer shown. I add onDestroyView, which removes MSG_UNLOCK_ENTRIES and clears the lock before calling super. When the view is created again, initView probably runs again and finds fresh layouts, which are enabled by default. A cleared flag then matches what is on screen. I considered a static handler with a weak reference. Removing the message when the view goes away solves the concrete problem here with less structure, so I do that instead.

I considered disabling whichever view was clicked, v.setEnabled(false), instead of both entries. That would fix the evaluation-only bias, but it would still let the other entry open a second screen during the window. The real goal is one tool screen per choice, so the whole menu has to lock. I also considered just calling setEnabled on mImgLimit next to mImgEvaluate. Without the flag, queued clicks would still slip through, and foreign ids would still lock the menu and start an empty activity.

Two existing comments become false and have to be rewritten. One says only the evaluation entry is disabled. The other says an unknown id still starts the activity without an extra. The handler's comment is updated to say both entries are restored. The analytics calls, the extras, the intent target and the transition animations stay exactly as they are for the two real entries, so what FragmentRootActivity receives does not change.

A test should pin down four things. After a click on img_evaluate, both layouts report isEnabled() false, and a click on limit inside the window starts no activity and logs no event. After the 400 ms delay has elapsed, both are enabled again. A click with an id outside the two entries starts no activity and leaves both entries enabled. Destroying the view inside the window leaves no pending MSG_UNLOCK_ENTRIES on the handler.

@@ -25,6 +25,13 @@
     private RelativeLayout mImgEvaluate;
     private RelativeLayout mImgLimit;
 
+    // How long (ms) both tool entries stay locked after one of them is tapped.
+    private static final int ENTRY_LOCK_DELAY = 400;
+    private static final int MSG_UNLOCK_ENTRIES = 0;
+
+    // True from an accepted entry tap until the delayed unlock message arrives.
+    private boolean mEntriesLocked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tool_new, null);
@@ -48,27 +55,45 @@
         super.initData();
     }
 
-    // 延时恢复评估入口的点击
+    @Override
+    public void onDestroyView() {
+        // Drop a pending unlock so it does not touch views that are gone.
+        handler.removeMessages(MSG_UNLOCK_ENTRIES);
+        mEntriesLocked = false;
+        super.onDestroyView();
+    }
+
+    // Restores both tool entries once the lock delay has passed.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mImgEvaluate.setEnabled(true);
+            if (msg.what == MSG_UNLOCK_ENTRIES) {
+                setEntriesLocked(false);
+            }
         }
     };
+
+    private void setEntriesLocked(boolean locked) {
+        mEntriesLocked = locked;
+        if (mImgEvaluate != null) {
+            mImgEvaluate.setEnabled(!locked);
+        }
+        if (mImgLimit != null) {
+            mImgLimit.setEnabled(!locked);
+        }
+    }
 
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // Only the evaluation entry is disabled, so a second tap on it within 400 ms is ignored.
-        // The other entry stays clickable.
-        mImgEvaluate.setEnabled(false);
+        // Ignore taps that arrive while an entry is already opening its tool, including clicks
+        // that were queued before the entries were disabled.
+        if (mEntriesLocked) {
+            return;
+        }
 
-        handler.sendEmptyMessageDelayed(0, 400);
-
-        // An id other than the two entries still starts the activity, but without a "fragment"
-        // extra.
         Intent intent = new Intent(getActivity(), FragmentRootActivity.class);
         switch (v.getId()) {
             case R.id.img_evaluate://尝试买车
@@ -80,8 +105,15 @@
                 intent.putExtra("fragment", FragmentRootActivity.LoadFragment.ToolLimit);
                 break;
             default:
-                break;
+                // Not one of the tool entries: nothing to open, and the entries stay unlocked.
+                return;
         }
+
+        // Lock both entries so neither can start a second tool screen within ENTRY_LOCK_DELAY ms.
+        setEntriesLocked(true);
+        handler.removeMessages(MSG_UNLOCK_ENTRIES);
+        handler.sendEmptyMessageDelayed(MSG_UNLOCK_ENTRIES, ENTRY_LOCK_DELAY);
+
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.activity_enter_right_left, R.anim.activity_exit_right_left);
     }
